On the learn home list, tapping a custom service code runs the same `onTermsAndConditionClick` callback as tapping the terms and conditions row. The callback only receives a string, so the screen has no reliable way to tell which kind of row was tapped, and it cannot give service codes their own action.

Let a screen optionally supply a separate handler, `onServiceCodeClick`, for service code taps. It should be possible to set or clear it at any time after the adapter is built. Screens that don't supply one must keep today's behaviour, and terms rows must be unaffected.

The adapter has one click callback for two kinds of entry. `getItemViewType` returns `R.layout.terms_and_condition_item` for both `HomeData.TermsAndConditionList` and `HomeData.CustomServiceCode`, and the branch of `onCreateViewHolder` for that ID builds a `BaseHomeItemHolder.TermsAndCondition` with `onTermsAndConditionClick`. That callback is a `(String) -> Unit`, so whoever receives it gets a string with no indication of which subtype it came from. Opening terms and acting on a service code are different actions, and a screen should not have to guess between them from the content of a string.

The cause is the shared view type rather than the shared holder class. The callback is handed over when the holder is created, and at that moment `onCreateViewHolder` knows only the `viewType`. Because RecyclerView recycles holders by view type, a holder first used for terms can later be bound to a service code. Choosing a callback at creation is therefore only safe if the two subtypes stop sharing a view type.

I give service codes their own view type and keep the same holder class and the same `TermsAndConditionItemBinding`, so the row is built from the same layout as before. The new value cannot be a layout ID, because both rows use one layout, so it is a private constant equal to 1. Application layout IDs carry a package byte in their high bits, which means 1 cannot collide with any of the `R.layout` values returned next to it. An alternative is to keep one view type and look up the entry at click time from the holder's position, but that adds a position lookup that can fail while a row is being removed, and the separate type avoids it.

The handler itself could be another constructor parameter with a default, but the order of parameters makes that risky. `onTermsAndConditionClick` is the last parameter today, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead and stop compiling. Putting the new parameter earlier would break positional calls. `LearnHomeFragment` constructs this adapter, and I want that construction to compile whichever way it is written. A nullable `var` on the adapter leaves the constructor alone and also satisfies the need to set or clear the handler later.

Since the property can change after rows exist, the service code holder must not capture its value at creation. I pass it a small lambda that evaluates `onServiceCodeClick ?: onTermsAndConditionClick` on each tap. Setting the property therefore affects rows already on screen without a rebind, and setting it back to null restores the fallback. The string is forwarded untouched, so the new handler gets exactly what the terms callback would have received.

Take a list with a `TermsAndConditionList` at position 0 and a `CustomServiceCode` at position 1. Today both positions give `R.layout.terms_and_condition_item`, and a tap on either calls `onTermsAndConditionClick`. Afterwards position 0 gives the same ID and the same callback, while position 1 gives 1. A tap there calls `onServiceCodeClick` if it is set, and `onTermsAndConditionClick` if it is null.

The one other effect a caller could notice is the view type of service code rows. Anything outside the adapter that compares `getItemViewType` with `R.layout.terms_and_condition_item`, such as an item decoration, would no longer match those rows, and that still has to be checked. Several comments also describe the view type as always being a layout ID, or say the two subtypes share one, so they need to be brought into line.

Tests should pin down that the two subtypes report different view types and that both still produce a `TermsAndCondition` holder. For taps, they should cover a service code row with no handler, with a handler set after the row was created, and with the handler cleared again. A tap on a terms row should reach `onTermsAndConditionClick` even while the service code handler is set.

@@ -1,11 +1,12 @@
 /*
  * Feeds the learn home screen's RecyclerView from a list of HomeData entries, each drawn by its
  * own holder kind: subjects, theme lessons, header, refer-a-friend, and terms or service code.
- * getItemViewType maps each entry's subtype to a layout resource ID. onCreateViewHolder switches
- * on that ID to inflate the binding and wrap it in the matching BaseHomeItemHolder, along with the
- * callbacks that holder needs. onBindViewHolder then switches on the holder's class and casts the
- * entry back to the subtype it expects, so all three methods must agree on one mapping. The click
- * callbacks are kept for the adapter's life and handed to holders only at creation.
+ * getItemViewType maps each entry's subtype to a layout resource ID, or to VIEW_TYPE_SERVICE_CODE
+ * for a service code. onCreateViewHolder switches on that value to inflate the binding and wrap
+ * it in the matching BaseHomeItemHolder, along with the callbacks that holder needs.
+ * onBindViewHolder then switches on the holder's class and casts the entry back to the subtype it
+ * expects, so all three methods must agree on one mapping. The constructor's click callbacks are
+ * kept for the adapter's life and handed to holders only at creation.
  */
 package me.greenlight.learn.ui.home
 
@@ -30,7 +31,8 @@
 import me.greenlight.learn.ui.model.SubjectItem
 
 /**
- * Each lambda goes unchanged to the holder kind that uses it. closeButtonVisibility is a View
+ * Each lambda goes unchanged to the holder kind that uses it, except that service code rows call
+ * onTermsAndConditionClick only while onServiceCodeClick is null. closeButtonVisibility is a View
  * visibility constant, VISIBLE unless the caller gives another, and is handed only to the header
  * holder.
  */
@@ -51,7 +53,14 @@
 ) {
 
     /**
-     * viewType is the layout resource ID returned by getItemViewType. Each branch inflates that
+     * Handles taps on service code rows. While it is null, those taps go to
+     * onTermsAndConditionClick. It is read on every tap, so a change also applies to rows that
+     * already exist.
+     */
+    var onServiceCodeClick: ((String) -> Unit)? = null
+
+    /**
+     * viewType is the value returned by getItemViewType. Each branch inflates its own
      * layout's binding without attaching it to parent, because RecyclerView attaches the row
      * itself later.
      */
@@ -124,6 +133,20 @@
                 BaseHomeItemHolder.TermsAndCondition(
                     binding,
                     onTermsAndConditionClick
+                )
+            }
+
+            VIEW_TYPE_SERVICE_CODE -> {
+                val binding =
+                    TermsAndConditionItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+
+                BaseHomeItemHolder.TermsAndCondition(
+                    binding,
+                    { code: String -> (onServiceCodeClick ?: onTermsAndConditionClick).invoke(code) }
                 )
             }
 
@@ -182,21 +205,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // TermsAndConditionList and CustomServiceCode both map to terms_and_condition_item, so
-        // they share one holder kind. onBindViewHolder then picks termsPromo or serviceCode by
-        // subtype.
+        // TermsAndConditionList and CustomServiceCode are drawn by the same holder class, but a
+        // service code has its own view type so that its row is created with its own click
+        // handler. onBindViewHolder then picks termsPromo or serviceCode by subtype.
         return when (getItem(position)) {
             is HomeData.SubjectList -> R.layout.subject_item_layout
             is HomeData.ThemeLessonsList -> R.layout.themes_layout
             is HomeData.HeaderList -> R.layout.home_header_layout
             is HomeData.ReferAFriendList -> R.layout.refer_friend_widget
             is HomeData.TermsAndConditionList -> R.layout.terms_and_condition_item
-            is HomeData.CustomServiceCode -> R.layout.terms_and_condition_item
+            is HomeData.CustomServiceCode -> VIEW_TYPE_SERVICE_CODE
             else -> throw IllegalArgumentException("Invalid data type Provided")
         }
     }
 
     companion object {
+
+        // Not a layout ID, because service codes reuse terms_and_condition_item. Application
+        // resource IDs are far larger, so the value cannot clash with the other view types.
+        private const val VIEW_TYPE_SERVICE_CODE = 1
 
         /**
          * One instance is shared by every adapter. ListAdapter uses it to diff a newly submitted
